A slide is always painted whole: its background fill, then the master, the layout and the slide's own shapes. Someone who wants only the slide's own content, say for a printout without master decoration or an overlay without the background, has no way to ask for it. Let callers choose, per slide, which of these four parts are painted, and read the current choice back. The choice should apply to live drawing and captures alike. A capture taken without the background should be transparent where nothing is drawn. Slides for which nobody makes a choice must look and capture exactly as today.

Painting a slide is all or nothing today. drawOnCanvas fills the background whenever slideData is not null, and then applies the master, layout and note groups one after another, each between its own save and restore. The only thing that can suppress any part is a missing fill, and that comes from the document, not from whoever is drawing. A caller that wants the slide's own shapes without the inherited decoration has nothing to turn.

The need is real for a presentation viewer. Master and layout groups usually carry logos, bars and footers, which waste ink on a printout and get in the way when a slide is laid over something else. The background fill is the same kind of thing at a larger scale. The object already holds these parts separately, so leaving some out is a decision about painting and needs no new knowledge of the document.

I keep the choice as a set of bits held by the slide. There are four parts, so the values are 1 for the background, 2 for the master, 4 for the layout and 8 for the slide's own group, with 15 meaning everything. A single int lets a caller state the whole combination in one call, and reading it back allows a temporary choice to be undone after an export. Four separate boolean setters would say the same with far more surface.

The other obvious shape is an extra parameter on drawOnCanvas. I decide against it because getCapture calls drawOnCanvas itself, and PPTViewController calls it with just a canvas. A parameter would need a second variant of each entry point, and the live view would still paint everything. With the choice stored on the slide, every route that goes through drawOnCanvas follows it and no signature changes.

I also do not want to get the effect by passing a null fill through setRenderData or by swapping in an empty group. Dropping the fill loses it, so the caller would have to remember it in order to put it back. Replacing groups would touch state that sizing and theme lookup depend on: the fill code takes its scheme and context from noteLayer even when only the background is wanted. Checking visibility at the moment of painting leaves all of that data in place.

For the default case, take a slide with a fill and no choice made. The present lines draw the rectangle, then the master, the layout and the slide group. Under the new lines the field starts at 15, each test of 1, 2, 4 and 8 against 15 is non-zero, and the same four steps happen in the same order with the same save and restore around each group. The capture still uses RGB_565. Nothing differs for existing callers.

Now take the background plus the slide's own shapes, which is 1 + 8 = 9. There is no way to express that now, and all four parts are painted. Afterwards 9 & 1 is 1, so the fill is drawn; 9 & 2 and 9 & 4 are both 0, so the master and the layout are skipped; 9 & 8 is 8, so the slide group is applied on top. A skipped group does not touch the canvas at all, so no transform can leak from it.

Leaving out the background exposes one problem in getCapture. It always creates an RGB_565 bitmap, which has no alpha channel, so pixels that nothing paints come out black. With a value of 14 that would put dark text on black, useless as an overlay. So the capture switches to ARGB_8888 when the background is switched off, and untouched pixels stay transparent. That costs four bytes per pixel instead of two: a 1000 by 750 capture takes about 3 MB rather than 1.5 MB, but only for callers who ask for it.

I tie the bitmap format to the caller's choice and not to whether a fill exists. A slide with no fill and the background left on is captured in RGB_565 today, and it stays so. Switching it to an alpha format might be nicer, but it would alter results for callers who never asked for anything. PresentationView also creates an RGB_565 bitmap of its own and paints into it; that one will follow the choice of parts but cannot be transparent, which is a matter for that class.

Odd inputs should be harmless. The setter masks its argument with 15, so a stray higher bit, as in 31, is stored as 15 and reads back as 15. Zero is legal and paints nothing, giving a fully transparent capture. I prefer ignoring unknown bits to throwing, since they cannot affect painting and an exception would only punish a caller who passes -1 to mean everything.

The setter changes only the field and does not ask for a redraw, because the slide holds no reference to the view showing it. The caller has to repaint, and the method's comment says so. PresentationView gets a bitmap cache through the slide's presentation; whether that ever holds whole rendered slides still has to be checked, since a stored picture would not reflect a new choice until it is drawn again. The three group blocks become calls to one small helper, so the visibility test stands in one place beside the save and restore.

A test should pin the default first: 15 reads back, all three groups are applied in order and the capture is RGB_565. Then it should set 9 and check that only the background and the slide group reach the canvas, set 14 and check that the capture is ARGB_8888 with alpha 0 in an empty corner, and restore 15 to see the full painting return. A slide without a fill deserves a case as well, with the background bit on, to show that it still draws no rectangle.

@@ -4,7 +4,8 @@
  * through getTabPosition and height through getTabLeader, converted by the slide group's Metrics
  * either to pixels (scaled) or to density pixels (actual). A background, when set, is painted over
  * bounds before any shape. releaseLayers refreshes layers, transforms and bounds after the Metrics
- * scale changes.
+ * scale changes. setVisibleLayers leaves chosen parts out of the painting; by default every part
+ * is painted.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -31,6 +32,17 @@
 @KeepName
 public class SlideView {
 
+	/**
+	 * The parts of a slide in painting order, combined as bits for setVisibleLayers.
+	 * LAYER_BACKGROUND is the fill, LAYER_MASTER and LAYER_LAYOUT are the inherited groups and
+	 * LAYER_SLIDE is the slide's own group.
+	 */
+	public static final int LAYER_BACKGROUND = 1;
+	public static final int LAYER_MASTER = 1 << 1;
+	public static final int LAYER_LAYOUT = 1 << 2;
+	public static final int LAYER_SLIDE = 1 << 3;
+	public static final int LAYER_ALL = LAYER_BACKGROUND | LAYER_MASTER | LAYER_LAYOUT | LAYER_SLIDE;
+
 
 	private PresentationContext presentation;
 
@@ -56,6 +68,12 @@
 	 */
 	private Property slideData;
 	private ColorValue renderData;
+
+	/**
+	 * Bits of the parts that drawOnCanvas paints. Only painting looks at them; the layers and the
+	 * fill themselves are kept, so a hidden part can be shown again.
+	 */
+	private int visibleLayers = LAYER_ALL;
 
 	private Paint paint;
 
@@ -111,8 +129,11 @@
 
     @Keep
     public Bitmap getCapture() {
-        // The bitmap matches the scaled slide size, and RGB_565 has no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(getScaledWidth(), getScaledHeight(), Bitmap.Config.RGB_565);
+        // The bitmap matches the scaled slide size. RGB_565 has no alpha channel, so a capture
+        // without the background uses ARGB_8888 to stay transparent where nothing is drawn.
+        Bitmap.Config config = isLayerVisible(LAYER_BACKGROUND)
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(getScaledWidth(), getScaledHeight(), config);
         drawOnCanvas(new Canvas(bitmap));
         return bitmap;
     }
@@ -121,9 +142,9 @@
     public void drawOnCanvas(Canvas canvas) {
         canvas.save();
 
-        // With no fill set nothing is drawn beneath the shapes; the scheme is wrapped in
-        // StyleColorOverride only when renderData is set.
-        if (this.slideData != null) {
+        // With no fill set, or the background hidden, nothing is drawn beneath the shapes; the
+        // scheme is wrapped in StyleColorOverride only when renderData is set.
+        if (this.slideData != null && isLayerVisible(LAYER_BACKGROUND)) {
 
             Property d = slideData;
 
@@ -145,18 +166,19 @@
         //
         // draw slides
         //
+        drawLayer(canvas, LAYER_MASTER, this.masterLayer);
+        drawLayer(canvas, LAYER_LAYOUT, this.shapeLayer);
+        drawLayer(canvas, LAYER_SLIDE, this.noteLayer);
+
+    }
+
+    private void drawLayer(Canvas canvas, int layer, UnscaledGroup group) {
+        if (!isLayerVisible(layer)) {
+            return;
+        }
         canvas.save();
-        this.masterLayer.applyTransform(canvas);
+        group.applyTransform(canvas);
         canvas.restore();
-
-        canvas.save();
-        this.shapeLayer.applyTransform(canvas);
-        canvas.restore();
-
-        canvas.save();
-        this.noteLayer.applyTransform(canvas);
-        canvas.restore();
-
     }
 
 	public final void releaseLayers() {
@@ -184,6 +206,24 @@
         this.renderData = render_data;
     }
 
+    /**
+     * Chooses the parts to paint, as a combination of the LAYER_ constants; other bits are
+     * ignored. This does not trigger a redraw, so the caller repaints the view afterwards.
+     */
+    @Keep
+    public void setVisibleLayers(int layers) {
+        this.visibleLayers = layers & LAYER_ALL;
+    }
+
+    @Keep
+    public int getVisibleLayers() {
+        return visibleLayers;
+    }
+
+    private boolean isLayerVisible(int layer) {
+        return (this.visibleLayers & layer) != 0;
+    }
+
 
     @Keep
 	public SpannableStringBuilder getNote() {
